The video player's volume controls can step the music stream up or down, or set it to a level, but there is no way to mute and then get back to where the user was. A caller that wants a mute button has to remember the old level itself, and `setVolume` tells no listener, so the controls would not redraw. Add mute, unmute and toggle-mute operations that remember the level before muting, restore it, report whether the stream is muted, and notify listeners the way the step changes do.

Today the controller offers three ways to change the music stream. `volumeUp` and `volumeDown` call `adjustStreamVolume` with a single raise or lower step and then run `notifyListeners`, so every registered `VolumeListener` hears about it synchronously. `setVolume` posts a `setStreamVolume` call to the main looper and notifies nobody. Nothing holds any state beyond `maxVolume` and the listener list, so the controller has no memory of what the level used to be.

A mute button needs exactly that memory. Muting with `setVolume(0)` loses the old level unless the caller saves it somewhere, and because `setVolume` is silent, a view such as the control view that implements `onVolumeChanged` would not refresh its icon. Each caller would end up keeping its own copy of the pre-mute level, and those copies would drift apart.

I want the controller to own this. A single int field, `volumeBeforeMute`, holds the level from just before muting, with -1 meaning "not muted". `mute` does nothing if the stream is already muted. Otherwise it records `getVolume()`, sets the stream to 0 with flags 0 like the other calls, so no system volume UI appears, and notifies listeners. `unmute` does nothing unless a level is saved. Otherwise it clears the field first, restores the saved level, and notifies. `toggleMute` picks one or the other based on `isMuted`. I reuse `setStreamVolume` and `notifyListeners` rather than inventing anything new. Like `volumeUp`, these run on the caller's thread instead of posting to the main looper. Listeners then fire right after the change, in the same order the step methods use.

I considered going through `setVolume` for the mute itself, but that would defer the stream change to a later looper turn while the listeners fire immediately, so `onVolumeChanged` could read the old level. Calling `setStreamVolume` directly keeps the "change, then notify" order the step methods already follow.

The saved level has to be forgotten whenever the user picks a level some other way, or a later unmute would snap back to a stale value. `setVolume` is an explicit level, so it clears the field before posting. `volumeUp` from a muted stream means the user has left mute, so it clears the field too. `volumeDown` from 0 cannot go lower, so the stream stays muted and the saved level stays. The stream can also be raised outside this class, for example by hardware keys handled elsewhere. So `isMuted` reconciles itself: if a level is saved but the stream is no longer at 0, it drops the saved level and reports not muted. `mute`, `unmute` and `toggleMute` all go through `isMuted`, so they see the same corrected state.

Here is an example. With the stream at 7, the only way to silence it today is `setVolume(0)`. That posts the change, fires no listener, and leaves nothing that remembers 7. With the new methods, `mute()` saves 7, sets the stream to 0, fires `onVolumeChanged`, and `isMuted()` returns true. `unmute()` then sets the stream back to 7 and fires again. A second case: after `mute()` at level 7, a call to `volumeUp()` clears the saved level and raises the stream by one step from 0. `isMuted()` is then false, and a following `unmute()` does nothing, so the step the user chose is not overwritten with 7.

There is one edge case I am accepting. If the stream is already at 0 when `mute` runs, the saved level is 0, and `unmute` restores 0. That is faithful to "restore what it was", and it avoids guessing a step size. Callers that currently use `volumeUp`, `volumeDown`, `getVolume` and the listener methods keep the same behaviour. `LeVideoManager` probably still only steps the volume, and nothing changes for it beyond the saved level being cleared, which has no effect unless mute is used.

A test should pin down several things: mute then unmute restores the exact prior level, with exactly two listener callbacks. Muting twice saves only the first level. `setVolume` and `volumeUp` while muted make `isMuted` false. `volumeDown` while muted keeps it true. An outside change of the stream away from 0 makes `isMuted` false and turns `unmute` into a no-op.

@@ -20,6 +20,9 @@
     private List<VolumeListener> listeners = new ArrayList<VolumeListener>();
     
     private int maxVolume;
+    
+    // The music stream's level just before mute, or -1 when the stream is not muted.
+    private int volumeBeforeMute = -1;
     
     public VolumeController(Activity host) {
         audioManager = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
@@ -54,6 +57,8 @@
     }
     
     public void setVolume(final int volume) {
+        // An explicit level replaces whatever level mute was keeping to restore.
+        volumeBeforeMute = -1;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +71,8 @@
     
     public void volumeUp() {
         // Adjusts by one system step, then notifies listeners synchronously on the caller's
-        // thread.
+        // thread. Raising the volume leaves mute, so the saved level is forgotten.
+        volumeBeforeMute = -1;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
         notifyListeners();
     }
@@ -74,6 +80,44 @@
     public void volumeDown() {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
         notifyListeners();
+    }
+    
+    public boolean isMuted() {
+        // If the stream was raised outside this controller, it is no longer muted.
+        if (volumeBeforeMute >= 0 && getVolume() != 0) {
+            volumeBeforeMute = -1;
+        }
+        return volumeBeforeMute >= 0;
+    }
+    
+    public void mute() {
+        // Remembers the current level, silences the stream and notifies listeners synchronously
+        // on the caller's thread. Muting an already muted stream does nothing.
+        if (isMuted()) {
+            return;
+        }
+        volumeBeforeMute = getVolume();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        notifyListeners();
+    }
+    
+    public void unmute() {
+        // Restores the level saved by mute and notifies listeners. Does nothing when not muted.
+        if (!isMuted()) {
+            return;
+        }
+        int restore = volumeBeforeMute;
+        volumeBeforeMute = -1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        notifyListeners();
+    }
+    
+    public void toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
     }
     
     private void notifyListeners() {
